The list and settings tests say they follow each screen from the Intent the previous screen actually sent, but they never check which screen that Intent names. The home buttons for the collections, favourites and settings screens, and the favourites row, could start the wrong activity, or none at all, and these tests would still pass. That is because the screen under test is built from the class the test names, not from the Intent. Each hand-off should fail clearly when a button or row starts the wrong screen or starts nothing. The collections hand-off should also carry its extra into the story list it opens.

The helpers click and pick press a view and return whatever shadowOf(activity).getNextStartedActivity() gives back. The tests then pass that Intent to Robolectric.buildActivity together with a class they choose. The activity created is of that chosen class. The Intent only provides the extras, and the class it names is probably never consulted. So the target of the hand-off is checked only where a test asserts it explicitly. That happens for the row that opens MenuActivity in collectionsListTableTruyenAndOpenOne, for the row that opens DetailActivity in the hand-built story list test, and for the settings menu item in the reader.

The other hand-offs are unchecked. In the collections test, the Intent from btnDanhSach goes straight into buildActivity(DanhSachActivity.class, intent). In the favourites test, the Intent from btnYeuThich and the Intent from the picked row go straight into MenuActivity and DetailActivity. In the settings test, the Intent from btnFontChu goes straight into SettingActivity.

Take an example. Suppose btnDanhSach started MenuActivity by mistake. Today click returns an Intent whose component is MenuActivity. A DanhSachActivity is still built from it, the rows match, and the test passes. Now suppose btnFontChu started nothing. Today click returns null, and buildActivity(SettingActivity.class, null) probably falls back to a default Intent. The settings screen still loads, and the test passes again. In both cases the wiring under test is broken and the suite stays green.

I want one check that every hand-off goes through. It must fail with a readable message when nothing was started. It must also fail when the Intent names a different class. I considered giving click and pick an extra expected-class parameter. However, MainActivityTest calls ListsTest.click(main, id) and expects the bare Intent back, so the signature must stay. A separate static helper, opens, fits better. It takes the expected screen class and the Intent, asserts that the Intent exists and has a component, compares the class names, and returns the Intent. Then opens(DanhSachActivity.class, click(home(), R.id.btnDanhSach)) reads as the hand-off it checks. I use assertTrue with a message rather than assertNotNull, so the existing static imports are enough. Checking for a null component in the same condition also turns an implicit Intent into a failed assertion instead of a NullPointerException.

With the helper, the misrouted btnDanhSach case fails with expected com.norteria.diepchilinh.DanhSachActivity but was ...MenuActivity. The case where btnFontChu starts nothing fails with "no screen was started". On the correct wiring the helper returns the same Intent that click or pick returned, so the extras checks that follow see exactly what they see today.

Each test then wraps its hand-offs. The collections test wraps the button and the row. The existing MenuActivity class-name assertion moves into the helper, which checks the same equality plus the null case, so nothing is loosened. The favourites test wraps the button and the row into the reader. The settings test wraps the button, and the final check on the reader's settings item also goes through the helper. That keeps the same class comparison but gives a message instead of an NPE when the menu item starts nothing.

There is one more gap in the collections chain. It stops at the Intent's truyen extra and never builds the story list from it. The separate story-list test builds its own Intent with truyen 2, so the extra never actually crosses the real hand-off. I will build MenuActivity from the Intent the row sent and check that it lists "Chú cuội nhỏ|Chiếc đèn ông sao|". That is the same pair the story-list test expects for collection 2. The chain then runs from the home button to the stories, as the file's header describes.

A few things stay as they are. The helpers click, pick and rows keep their behaviour. MainActivityTest still gets the raw Intent from click. The hand-built story-list test already asserts its DetailActivity target, so I leave it alone. The love and objectID extras checks keep their defaults and expected values. The existing assertions remain, and the new ones only add cases where a wrong screen, or no screen, makes a test fail.

@@ -42,6 +42,15 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** Checks that the Intent was sent and names the given screen, and returns it. */
+	static Intent opens(Class<? extends Activity> screen, Intent intent) {
+		// buildActivity makes the class it is given whatever the Intent names, so without this
+		// check a button or row that starts the wrong screen, or none, would still pass.
+		assertTrue("no screen was started", intent != null && intent.getComponent() != null);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	static String rows(Activity activity) {
 		ListAdapter adapter = ((ListView) activity.findViewById(R.id.list)).getAdapter();
 		StringBuilder text = new StringBuilder();
@@ -59,14 +68,16 @@
 
 	@Test
 	public void collectionsListTableTruyenAndOpenOne() {
-		Intent intent = click(home(), R.id.btnDanhSach);
+		Intent intent = opens(DanhSachActivity.class, click(home(), R.id.btnDanhSach));
 		Activity list = Robolectric.buildActivity(DanhSachActivity.class, intent).setup().get();
 		assertEquals("Chuyện làng ven sông\nTruyện ngắn - 3 chương|Những đêm trăng sáng\nCổ tích - 2 chương|",
 				rows(list));
 		// Row 1 is the second collection, so the story list gets truyen 2.
-		Intent menu = pick(list, 1);
-		assertEquals(MenuActivity.class.getName(), menu.getComponent().getClassName());
+		Intent menu = opens(MenuActivity.class, pick(list, 1));
 		assertEquals(2, menu.getIntExtra("truyen", 0));
+		// The story list is built from the Intent the row sent, so the extra reaches the screen.
+		Activity stories = Robolectric.buildActivity(MenuActivity.class, menu).setup().get();
+		assertEquals("Chú cuội nhỏ|Chiếc đèn ông sao|", rows(stories));
 	}
 
 	@Test
@@ -83,12 +94,12 @@
 
 	@Test
 	public void favouritesListLovedStoriesAndReaderPagesThroughThem() {
-		Intent intent = click(home(), R.id.btnYeuThich);
+		Intent intent = opens(MenuActivity.class, click(home(), R.id.btnYeuThich));
 		ActivityController<MenuActivity> favourites = Robolectric.buildActivity(MenuActivity.class,
 				intent).setup();
 		Activity menu = favourites.get();
 		assertEquals("Cây gạo đầu làng|Chú cuội nhỏ|", rows(menu));
-		Intent detail = pick(menu, 1);
+		Intent detail = opens(DetailActivity.class, pick(menu, 1));
 		assertEquals(4, detail.getIntExtra("objectID", 0));
 		assertEquals(1, detail.getIntExtra("love", 0));
 		Activity reader = Robolectric.buildActivity(DetailActivity.class, detail).setup().get();
@@ -105,7 +116,7 @@
 
 	@Test
 	public void settingsAreStoredAndUsedByTheReader() {
-		Intent intent = click(home(), R.id.btnFontChu);
+		Intent intent = opens(SettingActivity.class, click(home(), R.id.btnFontChu));
 		Activity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
 		RadioGroup background = (RadioGroup) settings.findViewById(R.id.groupBackground);
 		RadioGroup size = (RadioGroup) settings.findViewById(R.id.groupFontSize);
@@ -120,7 +131,6 @@
 				new Intent().putExtra("objectID", 1)).setup().get();
 		assertTrue(DetailActivityTest.page(reader).contains("font-size: 17px; color: #fff; background-color: #000000;"));
 		reader.onOptionsItemSelected(new RoboMenuItem(R.id.action_settings));
-		assertEquals(SettingActivity.class.getName(),
-				shadowOf(reader).getNextStartedActivity().getComponent().getClassName());
+		opens(SettingActivity.class, shadowOf(reader).getNextStartedActivity());
 	}
 }
